The disk-cache tests only cover one side of the one-week age limit. A file eight days old must be fetched again, but nothing checks that a file younger than a week is actually used. A loader that ignored the disk cache and always downloaded would still pass. I want a case where a recent file for the URL is already on disk, and the image must then appear at full size with no request to the server. Both age cases should set up the cached file the same way, so they cannot drift apart.

The stale-file test builds its own cache entry. It makes a File under AppUtil.getCachePath(), named by String.valueOf(mUrl.hashCode()), and writes the served PNG bytes to it. It then backdates the file by 8 * 24 * 3600 * 1000L, which is 691,200,000 ms, calls display(mUrl, -1), waits for a 40-pixel drawable and asserts exactly one request. That proves an old file is not treated as a hit. It says nothing about a file that should be a hit. The single-request assertion is also met by a loader that skips the disk cache entirely, so the freshness half of the rule has no test.

The missing case mirrors that test. I write the same PNG under the same name, dated six days back (518,400,000 ms), which the comment places inside the one-week limit. Then I display at maxArea -1, wait for width 40 and assert that mRequests is 0. Today nothing covers this setup. With the new test, a loader that honours the disk cache shows the 40 x 20 image and never touches the server. A loader that always downloads also shows width 40, but mRequests becomes 1 and the assertion fails. The request count is what separates the two behaviours, so it has to be an exact zero, not a bound.

I use six days rather than something like a minute for a reason. If the limit were off by a day or mixed up units, a file a few minutes old would still pass. Six days sits close to the boundary on the inside and eight days sits close to it on the outside. Together the two tests bracket the week fairly tightly without racing the clock. Going nearer the edge, say six days and twenty-three hours, adds nothing except risk from how long the test itself takes to run.

To keep the two tests from diverging, I move the file preparation into one helper. It takes the age in milliseconds, writes mPng to the hash-named file, backdates it and returns the File. The comment about how the cache file is named moves with it, since the helper is now the only place that relies on that. I also want the test to fail loudly if its premise fails, so the helper asserts that setLastModified returns true. The original call ignored that result. If the file system refused the timestamp, the fresh-file test could pass for the wrong reason, or the stale test could be checking a fresh file. A DAY constant next to the fields keeps the ages readable as 8 * DAY and 6 * DAY, instead of repeating the long product in two places.

The stale test keeps every assertion it has: a 40-pixel drawable and exactly one request. Only its setup goes through the helper, and its "eight days back" comment stays beside the call that sets that age.

On edge cases, each test gets a fresh mUrl from the nanoTime suffix, so the new test cannot hit a memory-cache entry left by the download test. Its zero count therefore really reflects the disk file. The server handler increments mRequests on its own thread. The await loop runs until the drawable appears, and a download would have counted its request before serving bytes, so reading the counter after the wait is fair. I use maxArea -1, like the stale test, so the expected width is the full 40 and no scaling rule enters the check.

The header comment lists what the class exercises and currently mentions only the stale case. I extend that sentence so it also says that a file younger than a week is shown without any request. That keeps the description true and names the new coverage.

Nothing outside the test class changes. The helper and constant are private to it, and the production loader is untouched. If the new test fails against the current loader, that points to a real gap in how the disk cache is read, which is exactly what the test is meant to expose.

@@ -3,7 +3,7 @@
  * requests. It checks that downloads are scaled to the area limit and that repeated URLs come from
  * the cache without a new request. It checks that a view showing a cached image is not overwritten
  * by its own older pending download. It also checks that a disk file older than a week is fetched
- * again.
+ * again, while one younger than a week is shown without any request.
  */
 package com.belrozo.videobox.util;
 
@@ -38,6 +38,9 @@
 	private HttpServer mServer;
 	private byte[] mPng;
 	private String mUrl;
+
+	// One day in milliseconds, for dating cached files.
+	private static final long DAY = 24 * 3600 * 1000L;
 
 	@Before
 	public void serve() throws Exception {
@@ -83,6 +86,16 @@
 		return view;
 	}
 
+	// Puts the served PNG where the disk cache looks for mUrl, dated ageMillis back.
+	private File cacheFile(long ageMillis) throws Exception {
+		// Universal Image Loader names a cached file by the URL's hash code.
+		File file = new File(AppUtil.getCachePath(), String.valueOf(mUrl.hashCode()));
+		Files.write(file.toPath(), mPng);
+		// Without the date the age cases would test nothing, so a refused date fails here.
+		assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
+		return file;
+	}
+
 	// The served 40 x 20 PNG at maxArea 200 halves once, to exactly 200.
 	@Test
 	public void downloadsWithinMaxAreaThenShowsFromCache() throws Exception {
@@ -103,14 +116,21 @@
 
 	@Test
 	public void fileOlderThanAWeekIsFetchedAgain() throws Exception {
-		// Universal Image Loader names a cached file by the URL's hash code.
-		File old = new File(AppUtil.getCachePath(), String.valueOf(mUrl.hashCode()));
-		Files.write(old.toPath(), mPng);
 		// Eight days back, past the one-week limit.
-		old.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
+		cacheFile(8 * DAY);
 		ImageView view = display(mUrl, -1);
 		await(() -> shownWidth(view) == 40);
 		// A single request proves that the stale file was not treated as a cache hit.
 		assertEquals(1, mRequests);
 	}
+
+	@Test
+	public void fileYoungerThanAWeekIsShownWithoutRequest() throws Exception {
+		// Six days back, still inside the one-week limit.
+		cacheFile(6 * DAY);
+		ImageView view = display(mUrl, -1);
+		await(() -> shownWidth(view) == 40);
+		// No request at all proves that the file on disk was used as it is.
+		assertEquals(0, mRequests);
+	}
 }
